Saving a user who is already stored creates a second row. Every login calls saveUser again, so db_user_info fills up with copies of the same userid. findUserById then reads only whichever matching row comes first. After a user logs in again with a new name, portrait or status, the lookup can still return the old values.

Saving should leave exactly one current row per userid. A user seen before should get their stored row refreshed and keep its _id. Only an unknown userid should get a new row. Tables that already hold duplicates should yield the newest saved data on lookup.

Right now saveUser always inserts. It takes a fresh _id from UID.getInstanse().getUID() and runs a plain insert into db_user_info with the five values. Nothing checks whether a row for that userid already exists. The comment above it even says so: saving the same userId twice yields two rows. The javadoc says the method stores the logged-in user, so it most likely runs on every login. Any user who logs in more than once ends up with several rows.

That would be harmless if reads coped with it, but findUserById does not. It runs "select * from db_user_info where userid=?" with no ordering. It calls moveToNext once and maps only that row. SQLite gives no promise about row order without an order by. In practice a simple table scan usually returns rows in insertion order, so the oldest copy is the one that comes back.

Take saveUser("u1","张三","p1.png","1") followed by saveUser("u1","王五","p3.png","0"). Today the table holds two u1 rows with different _id values. findUserById("u1") most likely returns 张三 with p1.png, which is the stale data. updateUser does rewrite every row matching userid, so an explicit update brings the copies back into line. But the next login splits them apart again.

The fix belongs in saveUser. I want it to behave as "store this user's current state". It should look for an existing row for userId. If one exists, it rewrites username, portrait and status on that row, and the row keeps the _id it was first given. If none exists, it inserts exactly as today, with a freshly generated _id.

The update statement for an existing row is the same one updateUser already runs. So I pull that statement out into a private method that takes the open SQLiteDatabase and the four values. updateUser keeps its public signature and behaviour: it opens the writable database, calls the shared method and closes the handle. saveUser calls the same method inside its own handle. The placeholder order and the comment about userId going last move with the statement, so the argument order cannot drift between the two callers.

For the existence check I add a small private method. It runs "select _id from db_user_info where userid=?" through rawQuery, the same call the file already makes in findUserById. It reports whether moveToNext found a row and closes the cursor in a finally block.

I looked at other ways to do this. One is to run the update and look at how many rows changed. But execSQL returns nothing, and switching to compiled statements or ContentValues would bring in API the file does not use yet. Another is "insert or replace". That would only work if userid had a unique constraint, and the table is created elsewhere, probably without one. It would also swap in a new _id on every save. Changing the schema is not an option because installed apps already have this table on disk. An explicit check followed by update or insert works with the table as it is.

The check and the write must not be split by another writer, or two logins racing each other could both see no row and both insert. So I wrap the check and the write in db.beginTransaction(), mark the transaction successful at the end of the try block, and call endTransaction in finally. On Android beginTransaction starts an exclusive transaction, so a second saveUser waits until the first one has committed. The db.close() moves into that finally block after endTransaction. As a side effect, a failed statement no longer leaves the handle open. The method still declares throws Exception and still lets failures propagate, so callers see the same exceptions they see today.

Existing installs still hold duplicate rows from before this change. When a user with several rows saves again, the existence check succeeds and the shared update rewrites every row with that userid. The copies then hold identical values. I do not delete the extra rows, because that would change stored data more than the task needs.

Until that next save, the duplicates can still differ. So findUserById should prefer the newest row rather than whichever comes first. I change its query to order by rowid descending and limit it to one row. The old saveUser appended rows, so the highest rowid is the most recently saved state. This assumes db_user_info is an ordinary table with the implicit rowid. That is almost certainly true, since the table is created in DBOpenHelper, which probably does not use WITHOUT ROWID, but it is worth checking there. The comment above moveToNext now says which row is read and why. Returning null for an unknown userid does not change.

Here is the example again under the new code. The first saveUser("u1","张三","p1.png","1") finds no row and inserts one with a generated _id. The second saveUser("u1","王五","p3.png","0") finds that row and updates it in place. The table holds one u1 row with the original _id, and findUserById("u1") returns 王五, p3.png and status 0. For a legacy table that already holds both u1 rows, findUserById now returns the later row, 王五, even before another save. The next save or update makes both rows identical.

Existing callers keep working. Saving u1 and u2, updating u1 and then looking up u1 gives 王五, looking up u2 gives 李四, and an unknown id gives null. A new test should call saveUser twice for the same userid with different values. It should check that findUserById returns the second set and that the _id is the same before and after. Ideally it should also count the rows for that userid through a raw query and expect exactly one. A second case can seed two rows for one userid directly, then check that findUserById returns the later one and that a following saveUser makes them agree. CopyDB and the constructor are not part of this.

@@ -77,18 +77,45 @@
 	}
 
 	/**
+	 * 查询数据库中是否已有该用户
+	 */
+	private boolean hasUser(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.rawQuery(
+				"select _id from db_user_info where userid=?",
+				new String[] { userId });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 保存登陆了的用户
 	 */
 	public void saveUser(String userId, String userName, String portrait,
 			String status) throws Exception {
 
-		// _id is generated on each call and does not depend on userId, so saving the same userId
-		// twice yields two rows.
-		String _id = UID.getInstanse().getUID();
+		// A user who logs in again keeps a single row: when userId is already stored, its row (or
+		// rows left by older versions) is rewritten and keeps its _id; only an unknown userId gets
+		// a new row with a freshly generated _id. Check and write share one transaction so two
+		// saves of the same userId cannot both insert.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into db_user_info(_id,userid,username,portrait,status) values(?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { _id, userId, userName, portrait, status });
-		db.close();
+		db.beginTransaction();
+		try {
+			if (hasUser(db, userId)) {
+				updateRows(db, userId, userName, portrait, status);
+			} else {
+				String _id = UID.getInstanse().getUID();
+				String sql = "insert into db_user_info(_id,userid,username,portrait,status) values(?,?,?,?,?)";
+				db.execSQL(sql, new Object[] { _id, userId, userName,
+						portrait, status });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -99,11 +126,19 @@
 	public void updateUser(String userId, String userName, String portrait,
 			String status) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		updateRows(db, userId, userName, portrait, status);
+		db.close();
+	}
+
+	/**
+	 * 在已打开的数据库上更新该用户的所有记录
+	 */
+	private void updateRows(SQLiteDatabase db, String userId, String userName,
+			String portrait, String status) {
 		String sql = "update db_user_info set username=?,portrait=?,status=? where userid=?";
 
 		// The arguments follow the placeholder order, with userId last for the where clause.
 		db.execSQL(sql, new Object[] { userName, portrait, status, userId });
-		db.close();
 	}
 
 	/**
@@ -116,7 +151,9 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		User user = null;
-		String sql = "select * from db_user_info where userid=?";
+		// Older versions could store several rows for one userid; the most recently inserted one
+		// (highest rowid) holds the latest saved state, so it is the one read.
+		String sql = "select * from db_user_info where userid=? order by rowid desc limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[] { userId });
 
 		// On a new cursor moveToNext moves to the first row; only that row is read, and null is
